RegionSettingSwitch folds two settings, out and in, into one four-way value, yet offers no way to ask whether either direction is on or to get the value for a given pair. Callers should be able to do both, so that "on" is not overlooked.

The enumeration is really a pair of yes/no settings packed into one value: outOn, inOn, on for both, and off for neither. That reading comes from the names and is probably the intended one. Today the constants carry only their ASN.1 annotations, so anyone interested in one direction has to compare against two constants. The easy mistake is to test for inOn alone. With the value on, that comparison gives false although the in direction is active as well.

I want the knowledge of which constant covers which direction to sit on EnumType itself, next to the constants. Two small predicates there, coversOut and coversIn, answer the question for any value, and a static lookup on the outer class goes the other way, from two booleans to a constant. Using bits of the ordinal or tag would be shorter, since inOn is 2 and on is 3, but it would tie the meaning to numbers that exist for encoding. Naming the constants is plainer and survives reordering.

For on, coversOut and coversIn both return true; for inOn, coversOut returns false and coversIn returns true. In the other direction, out true with in false gives outOn, and false with false gives off. All four pairs have a constant, so the lookup never returns null. An instance whose value is unset still has no constant to ask, and a caller has to deal with that first. The lookup only returns a constant, so integerForm stays a separate matter, just as setValue leaves it unchanged.

The constants, their order and their tags stay as they are, so the encoded form should not move. I still have to check that the coder reads only the annotated constants and is indifferent to methods on the enum. ElecFence exposes this type through a getter and setter, and both keep working. A test should take every constant, feed its two answers into the lookup and expect the same constant back, plus assert on and off explicitly.

@@ -33,7 +33,19 @@
         inOn,
 
         @ASN1EnumItem( name = "on", hasTag = true, tag = 3 )
-        on
+        on;
+
+        /** True for outOn and on. */
+        public boolean coversOut()
+        {
+            return this == outOn || this == on;
+        }
+
+        /** True for inOn and on. */
+        public boolean coversIn()
+        {
+            return this == inOn || this == on;
+        }
     }
 
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RegionSettingSwitch.class);
@@ -55,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    /** Returns the constant that covers exactly the given directions, never null. */
+    public static EnumType getEnumByDirections(boolean out, boolean in)
+    {
+        if (out)
+        {
+            return in ? EnumType.on : EnumType.outOn;
+        }
+        return in ? EnumType.inOn : EnumType.off;
     }
 
     private EnumType value;
